Topic banners are sized from a screen width that the adapter reads once, when it is created. If the adapter outlives a change of screen width, such as a rotation or a move into split screen, every row bound afterwards still gets a banner cut for the old width. It is then too narrow or runs past the edge. Each bind should size the banner for the width the screen has at that moment, still half as tall as it is wide, and a reused row should actually take on the new size. Rows whose banner already fits should cost no extra layout work.

The banner's size comes from the field width, which is initialised from App.getInstance().getScreenWidth() when the adapter object is built. Nothing in the bind refreshes it: setData passes width and half of it to resetSize, and the field's own comment says the value is read once per adapter instance. That is only right while the screen keeps the width it had when the adapter was created.

An adapter can live longer than that. TopicFragment builds it with getActivity() as the context, and if the hosting activity handles a configuration change itself, or the fragment is retained, the same adapter goes on binding rows on a screen of another width. Whether the manifest is set up that way still has to be checked. The adapter should not depend on being thrown away at each rotation, though, because a wrong size here distorts the whole row.

Take an adapter created at a width of 1080 that then survives a rotation to 1920. At present a row bound after the rotation gets 1080 by 540, because the field still holds 1080, so the banner covers little more than half of the row. With the width taken at bind time the same row gets 1920 by 960. Rotating back gives 1080 by 540 again. The halving and its truncation stay as they are, so 1081 still gives a height of 540.

For the source of the current width I prefer the display metrics of the context's resources over calling getScreenWidth() on each bind. The application object may well store its value at start-up, in which case asking it again would return the same stale number. The bind already reaches the resources through getContext(), and for an activity context the metrics follow the current configuration, including a window that takes only part of the screen. In the ordinary full-screen case both sources probably agree, and that is worth confirming on a device.

Another candidate is the row itself, through itemView.getWidth(). I reject it because a freshly inflated row has not been laid out and reports zero, while a recycled row reports the width from its last layout, which after a rotation is exactly the stale value I want to get rid of. A layout listener on each row would get round that, but it is a lot of machinery for a banner that is meant to span the screen.

There is a second half to the problem in resetSize. It writes height and width straight into the object returned by getLayoutParams() and never tells the view. That does no harm while the numbers never change, but once they can, a reused row may have been measured already and needs to be told to measure again. Handing the params back through setLayoutParams requests that layout. Doing so on every bind would request a pass for each row that scrolls in, so I compare first and return early when both dimensions already match.

The guard for zero or negative dimensions keeps its meaning: such a size leaves the layout untouched. I apply the same caution to the reading. If the metrics report zero or less, the field keeps its last usable value, which at first is the one from the application object. I therefore leave the field's name and its initial value in place and correct its comment, since it is no longer read only once.

A test should bind one row with metrics of 1080 and expect 1080 by 540, then change the metrics to 1920, bind the same row through the same adapter and expect 1920 by 960 with a layout requested. A further bind at 1920 should request no layout on the banner on account of its size. A reported width of zero should leave the previous size in place. On a device I also want to see that rows already on screen are bound again after a rotation; a list view probably does that when its size changes, but the new width only reaches rows that go through setData.

@@ -2,12 +2,15 @@
  * Binds each topic row to a full-width banner half as tall as it is wide, a one-based rank number,
  * the topic name and a time-range label. The whole row opens TopicDetailsActivity, passing the
  * topic's tid, name and picture URL as extras under the keys sid, topicname and url.
+ * The banner is sized for the width the screen has when the row is bound, so an adapter that
+ * outlives a rotation or a move into split screen still fills the row.
  */
 package com.norrilix.tg.pojo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 public class TopicMainAdapter extends SuperAdapter<TopicData> {
     /**
-     * The full screen width, read once per adapter instance.
+     * The width that banners are sized from. It starts as the full screen width and is refreshed
+     * on every bind, because the screen can change while the adapter lives.
      */
     int width = App.getInstance().getScreenWidth();
 
@@ -42,6 +46,7 @@
     @Override
     protected void setData(int position, View itemView, final TopicData itemData) {
         ImageView imageview=getViewFromHolder(itemView, R.id.imageView);
+        refreshWidth();
         // The height is half the width, truncated: 1080 gives 540 and 1081 gives 540.
         resetSize(imageview,width, (int) (width *0.5));
         App.setImageViewUrl(imageview, itemData.getAppPic());
@@ -68,12 +73,31 @@
 
     }
     /**
-     * Leaves the layout size unchanged when either dimension is zero or negative.
+     * Takes the width from the context's current configuration. A reading of zero or less is
+     * ignored, and the last usable width stays.
+     */
+    private void refreshWidth() {
+        int current = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (current > 0) {
+            width = current;
+        }
+    }
+
+    /**
+     * Leaves the layout size unchanged when either dimension is zero or negative. A view that
+     * already has the wanted size is left alone, so scrolling asks for no extra layout pass.
      */
     private void resetSize(ImageView view, int width, int height) {
-        if (width > 0 && height > 0) {
-            view.getLayoutParams().height= height;
-            view.getLayoutParams().width = width;
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a layout, which a reused row needs to change its size.
+        view.setLayoutParams(params);
     }
 }
